A suspended command still calls its ECRCommand event listeners back the moment an event is fired. suspend() and resume() only write a trace line, so a command that has been put in the background can make the catlet act on a refresh or a promotion while another command is active. Events fired during suspension should reach the listeners only once the command is active again, whether by resume or by a new start, in the order they were fired. None may be lost if the command is cleaned up without being resumed. Commands that are never suspended should behave exactly as today.

Today fireECRCommandEvent takes a copy of the listener vector under the lock and then calls wiCommandPerformed on each entry straight away. Nothing in it asks whether the command is active. The two methods that know about activity, suspend and resume, each write one trace line and do nothing else, so the class is told about deactivation and makes no use of it.

The effect is that an event fired from a suspended command is handled at once. PromoteECRCommand fires an event named promoteWI and RefreshTreeCommand fires one named refreshTree, and the catlet probably rebuilds or changes its view in response. Doing that while the user is working in a different command is the wrong moment, and the base class is the one place that sees both the suspension and the event.

The behaviour I want is simple to state. While suspended, the command keeps the event; when it becomes active again, it delivers what it kept, oldest first. Dropping the events would be easier, but an event such as promoteWI most likely reports work that has already been done, and losing it would leave the catlet with a stale picture.

I considered taking the catlet off the listener list in suspend and putting it back in resume, since the add and remove methods are already there. That loses every event fired in between, and it handles only the catlet, not other registered listeners. I also considered leaving the decision to each listener, but then every listener has to track the state of every command. Holding the events at the source needs only a queue and two flags.

So I keep a vector of held events, a _suspended flag and a _releasing flag. suspend sets the first flag under the same lock that guards the listener vector. fireECRCommandEvent decides under that lock whether it can deliver directly: the command must not be suspended, no release may be running, and nothing older may be held. If all three hold, the listener loop runs exactly as it does now, in the caller's thread and before the call returns.

Take a command with the catlet registered that is suspended, fires refreshTree and then promoteWI, and is then resumed. Under the present lines wiCommandPerformed runs for refreshTree and for promoteWI inside the two fire calls, both before resume, and resume itself only traces. Under the new lines both fire calls return with no callback made and two events held; resume then calls wiCommandPerformed for refreshTree first and promoteWI second, and the queue is empty afterwards.

Ordering during the release needs care. A listener that handles the first held event may fire another one on the same command. If that one went out directly, it would overtake the second held event. With _releasing set, it joins the end of the queue and the running loop picks it up. The loop clears _releasing in the same synchronized block in which it finds the queue empty, so an event from another thread cannot slip in between and be stranded.

A listener may also suspend the command again while held events are being delivered. The loop checks _suspended before each event, so it stops there and the rest waits. If the listener suspends and resumes within one callback, the inner release sees that one is already running and returns, and the outer loop simply continues. Callbacks are always made outside the lock, as they are now, so holding events adds no new way to deadlock on a listener.

An exception from a listener currently travels out of fireECRCommandEvent to the code that fired the event. For a held event it travels out of resume instead, because that is where the delivery happens. The event that failed is not repeated, the remaining ones stay held, and _releasing is reset so that the queue is not stuck. The next fired event then joins the queue behind the older ones and triggers the release itself, provided the command is still active, which keeps the order intact even after a failure.

resume is not the only way back. start also means the command is active, so it releases whatever is held before doCommand runs; otherwise a command started again after a suspension would silently hold the events of its new run. cleanup is the last chance: it releases the held events while the catlet is still registered and only then removes it. Because that delivery can now throw, the removal sits in a finally block, so the catlet is always taken off the list. One narrow case remains: if cleanup is called from inside a callback of a running release, the catlet is removed at that point and misses the events still queued.

Held events go to the listeners registered at the time of release, not at the time of firing, because the copy of the listener vector is taken at delivery. I think that is right: a listener removed in the meantime has said it no longer wants callbacks. It is a visible difference, though, so a caller that adds a listener during suspension will receive the events fired before it was added.

Subclasses matter here, since suspend and resume are meant to be overridden. TransferECRCommand overrides both, along with cleanup. An override that never calls the base suspend keeps today's immediate delivery, which is harmless. An override that calls the base suspend but not the base resume would hold events until the next start or a cleanup that reaches the base class, so the pairing in the subclasses still has to be checked. I state the requirement in the comments of both methods, and note that a subclass should restore its own state before calling the base resume, because callbacks run inside it.

No signature that subclasses use changes. PromoteECR2ECONewCommand, which registers its catlet itself and fires addEco, gets the same immediate callback as long as it is not suspended. The queue is a Vector like the listener list, and the new helper methods are private, so subclasses gain nothing they have to implement and need no extra calls for the ordinary case.

A test should use a small concrete subclass with a recording listener. It should pin down that an event fired without suspension is delivered before the fire call returns, that two events fired while suspended arrive in order on resume and only once, that an event fired from a callback during the release comes after those already held, and that suspending from a callback stops the release. It should also cover a throwing listener followed by another fire, a release through start before doCommand, and cleanup of a suspended command, where the catlet must get its held events and then be off the list.

@@ -19,6 +19,15 @@
 
     private Vector _listeners = null;
 
+    // Events waiting for this command to become active again, oldest first.
+    private Vector _heldEvents = null;
+
+    // True from suspend() until the command is resumed, started or cleaned up.
+    private boolean _suspended = false;
+
+    // True while held events are being delivered to the listeners.
+    private boolean _releasing = false;
+
     // Trace facility 
     private Trace ECRTrace = Trace.getInstance("ActionTrace"); 
 
@@ -28,6 +37,7 @@
     
 	    // Grows one slot at a time; listeners are few.
 	    _listeners = new Vector(1,1);
+	    _heldEvents = new Vector();
 	}
     /**
      * Starts this command by executing it.
@@ -35,6 +45,9 @@
     public void start() {
 
         ECRTrace.println("++++++++++  ECRCommand:  start ++++++++++", 5);
+
+		// A started command is active, even if it was suspended and never resumed.
+		activateECRCommandEvents();
 
 		doCommand();
 
@@ -92,8 +105,74 @@
     /**
      * Fires a ECRCommand event by calling the corresponding
      * listener callback method.
+     * While this command is suspended the event is held instead, and reaches
+     * the listeners once the command is active again.
      **/
     public void fireECRCommandEvent(ECRCommandEvent e) 
+    {
+        boolean direct;
+        synchronized (this) {
+            // An event must not overtake older ones that are still held.
+            direct = !_suspended && !_releasing && _heldEvents.isEmpty ();
+            if (!direct)
+                _heldEvents.addElement (e);
+        }
+        if (direct)
+            deliverECRCommandEvent (e);
+        else
+            releaseHeldECRCommandEvents ();
+    }
+
+    /**
+     * Marks this command as active and delivers the events held so far.
+     **/
+    private void activateECRCommandEvents() 
+    {
+        synchronized (this) {_suspended = false;}
+        releaseHeldECRCommandEvents ();
+    }
+
+    /**
+     * Delivers the held events, oldest first, until none is left or the
+     * command is suspended again. Does nothing if the command is suspended
+     * or if a release is already running.
+     **/
+    private void releaseHeldECRCommandEvents() 
+    {
+        synchronized (this) {
+            if (_suspended || _releasing)
+                return;
+            _releasing = true;
+        }
+        while (true) {
+            ECRCommandEvent next;
+            synchronized (this) {
+                // The release ends in the same step that finds nothing to deliver,
+                // so no event can be held in between and stay behind.
+                if (_suspended || _heldEvents.isEmpty ()) {
+                    _releasing = false;
+                    return;
+                }
+                next = (ECRCommandEvent)_heldEvents.elementAt (0);
+                _heldEvents.removeElementAt (0);
+            }
+            boolean delivered = false;
+            try {
+                deliverECRCommandEvent (next);
+                delivered = true;
+            } finally {
+                // If a listener failed, the other events stay held for the next release.
+                if (!delivered) {
+                    synchronized (this) {_releasing = false;}
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners back with the specified event.
+     **/
+    private void deliverECRCommandEvent(ECRCommandEvent e) 
     {
         Vector outgoing;
         // Listeners are called on a copy, so they can add or remove listeners during delivery
@@ -115,8 +194,13 @@
         ECRTrace.println("++++++++++  ECRCommand:  cleanup ++++++++++", 5);
 
 
-		// Remove the catlet listener.
-		removeECRCommandEventListener((ECRCATlet)getMasterCATlet());
+		try {
+			// Last chance for events held since a suspend that was never resumed.
+			activateECRCommandEvents();
+		} finally {
+			// Remove the catlet listener.
+			removeECRCommandEventListener((ECRCATlet)getMasterCATlet());
+		}
 		
 	}
 
@@ -144,16 +228,24 @@
 	
 	/**
      * This method is called before this command is deactivated.  Clients should override this method.
+     * From here on ECRCommand events are held.  An override that calls this method
+     * must call super.resume() in its resume method as well.
      **/
     public void suspend() {
         ECRTrace.println("++++++++++  ECRCommand:  suspend ++++++++++", 5);
+
+        synchronized (this) {_suspended = true;}
 	}
 	
 	/**
      * This method is called before this command is activated.  Clients should override this method.
+     * Held ECRCommand events are delivered from here, so an override should restore
+     * its own state before it calls this method.
      **/
     public void resume() {
         ECRTrace.println("++++++++++  ECRCommand:  resume ++++++++++", 5);
+
+        activateECRCommandEvents();
 	}
 	
 }
